The onboarding dialog's action area spells out the same text button twice, once for step 2 and once for every other step. The two copies differ only in click handler, label content and group key, so any change to the button's arguments has to be made in both places or the steps drift apart. The button should be described once, with only the real differences depending on the step. Redundant qualifiers, aliases and parentheses on that path should go as well. What is shown, what a click does and how content is replaced between steps must stay the same.

When `isLoading` is false, the present code branches on `stepIndex == 2` and emits a `CardKt.TextButton` in each branch. Both calls take thirteen arguments, and eleven of them are identical: the `null` and `false` placeholders, `composerImpl`, `805306368` and `510`. Only the click handler and the content lambda differ, along with the key given to `startReplaceGroup` just before the call. A reader has to compare the two long argument lists to find this out, and anyone who later sets one of the placeholder arguments has to remember to do it twice.

The cause is that the step decision wraps the whole emission, although it only needs to select three values. I can move the decision inward: compute `isEnableStep` once, then use it to choose the key, the handler and the content for a single call. The rule stays visible in one place, and the argument list exists only once.

The group key is the part I must not merge by accident. It would be tempting to open one group with a fixed key, since there is now only one button call. That would change composition: today, moving between step 1 and step 2 changes the key from 1272621969 to 1272619357, so the old button's slots are discarded and a new button is composed. With a shared key, remembered state inside the button could carry over from one step to the next. I therefore keep both keys and select between them.

The value `805306368` gives a second reason to keep them apart. It equals 3 shifted left by 28 bits, which in the usual Compose parameter encoding marks the tenth argument, the content lambda, as static. That promise holds as long as a given group always receives the same lambda. With separate keys, the group 1272619357 only ever receives `lambda_31` and the group 1272621969 only ever receives `lambda_32`, so the flag remains truthful even though the argument is now written as a conditional. With one shared key it would not, and the label could probably go stale after a step change.

I considered a private helper that takes the key, the handler and the content. It would need an explicit type for the content parameter, and it would leave two calls plus a function where one call is enough. Selecting the values inline needs no new types or imports, and it keeps the start and end of the group next to the button they surround.

Two examples show that the outcome is the same. With `isLoading` false and `stepIndex` 2, the present code opens group 1272619357 and emits a button with `onEnable` and `lambda_31`; in the new code `isEnableStep` is true and the same three values are selected. With `stepIndex` 0, the present code takes the `else` branch and uses 1272621969, `onNext` and `lambda_32`; in the new code `isEnableStep` is false and selects exactly those. A negative or unexpectedly large index also behaves like 0 in both versions, because the only test is equality with 2.

Some smaller noise on the same path can go too. The locals `onEnable` and `onNext` only alias the properties of the same name, so the call can read those properties directly. The qualifier on `isLoading` is unnecessary, and `stepIndex` is already read without one. The skip condition has an extra pair of parentheses around the whole expression. Removing it does not alter the evaluation, because infix `and` binds tighter than `!=` in Kotlin, so `changed and 3` is still compared with 2.

The comments need a little care. The worked case about `stepIndex` stays correct, but it should also say that the key differs, because that is now the detail most likely to be simplified away by mistake. The header says that each branch sits in its own replace group. Once the two step branches become one call, that wording is misleading, so it should name loading, step 2 and the other steps as the three cases with their own groups. For the single call I group the placeholder arguments on shared lines, since their individual values carry no information to the reader.

A test should compose the actions with `stepIndex` 1, 2 and 3 while not loading, click the button, and check that only `onEnable` runs for 2 and only `onNext` runs for the others. It should also move from step 1 to step 2 and back within one composition and check that the label and the handler change together, since that transition depends on the separate keys. A last case with `isLoading` true and `stepIndex` 2 should find no button, which confirms that loading still takes priority.

@@ -1,8 +1,8 @@
 /*
  * Draws the action area of a multi-step onboarding dialog. While isLoading is true it shows only a
  * 24 by 24 circular progress indicator; otherwise it shows one text button whose click handler and
- * label depend on stepIndex. Each branch sits in its own replace group, so moving between loading
- * and step states swaps the emitted content instead of mixing slots.
+ * label depend on stepIndex. Loading, step 2 and the other steps each have their own replace group,
+ * so moving between them swaps the emitted content instead of mixing slots.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -18,8 +18,8 @@
         val composerImpl = composer as ComposerImpl
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping; any other flags redraw it.
-        if ((changed and 3 != 2 || !composerImpl.skipping)) {
-            if (this@OnboardingDialogActions.isLoading) {
+        if (changed and 3 != 2 || !composerImpl.skipping) {
+            if (isLoading) {
                 composerImpl.startReplaceGroup(1272615762)
                 // Loading takes priority over stepIndex, so no button is shown until isLoading is
                 // false.
@@ -30,47 +30,19 @@
                 )
                 composerImpl.end(false)
             } else {
-                val onEnable = this@OnboardingDialogActions.onEnable
-                val onNext = this@OnboardingDialogActions.onNext
                 // Worked case: stepIndex 2 gives a button that calls onEnable with lambda_31
-                // content; 0, 1, 3 or any other value gives onNext with lambda_32.
-                if (stepIndex == 2) {
-                    composerImpl.startReplaceGroup(1272619357)
-                    CardKt.TextButton(
-                        onEnable,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$BuddiesScreenKt`.lambda_31,
-                        composerImpl,
-                        805306368,
-                        510
-                    )
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.startReplaceGroup(1272621969)
-                    CardKt.TextButton(
-                        onNext,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$BuddiesScreenKt`.lambda_32,
-                        composerImpl,
-                        805306368,
-                        510
-                    )
-                    composerImpl.end(false)
-                }
+                // content; 0, 1, 3 or any other value gives onNext with lambda_32. The group key
+                // differs too, so a move to or from step 2 replaces the button.
+                val isEnableStep = stepIndex == 2
+                composerImpl.startReplaceGroup(if (isEnableStep) 1272619357 else 1272621969)
+                CardKt.TextButton(
+                    if (isEnableStep) onEnable else onNext,
+                    null, false, null, null, null, null, null, null,
+                    if (isEnableStep) `ComposableSingletons$BuddiesScreenKt`.lambda_31
+                    else `ComposableSingletons$BuddiesScreenKt`.lambda_32,
+                    composerImpl, 805306368, 510
+                )
+                composerImpl.end(false)
             }
         } else {
             composerImpl.skipToGroupEnd()
